On the daily reward tab the header, cards and banner all scroll together, so once the user is down among the cards nothing on screen says which reward they are looking at or that it can be claimed. Keep a compact version of the reward title, claim text and image at the top of the tab after the full header has scrolled out of view. It should move in with the scroll rather than pop up, and tapping it should bring the user back to the full header. It must not appear while loading, and scrolling must not cause extra screen-view events.

The tab is one `Column` with `verticalScroll(rememberScrollState())`, and the header box is an ordinary child at the top of it. Scrolling by the height of the header box therefore takes the whole box off screen, and nothing replaces it. The scroll state is created inline in the modifier chain, so no other code in the function can ask how far the user has scrolled.

What I need is a second, smaller header that depends on two values: the scroll offset and the height of the full header box. The offset is already in `ScrollState`. The height has to be measured, because the text in the header can wrap and the sizes go through `DimensionResources`. A fixed threshold would be wrong on some screens and for some strings.

I consider simply moving the header box out of the scrolling column so that it is always visible. That is less code, but the full header would then take its height away from the cards permanently, which hurts most on short screens. A compact bar that appears only when the full header is gone gives the reminder without that cost, and the tab looks the same as today until the user has scrolled past the header.

To lay a bar over the scrolling content I need a common parent, so `DailyRewardsTabContent` becomes a `Box` that holds the column and, after it, the bar. The existing column body moves into a private composable called `RewardsScrollingColumn`, and the public signature stays as it is. The column is still the part that scrolls, and it receives the same arguments along with the shared scroll state.

That split also matters for `logScreenViewEvent`, which runs on every composition of the function containing it. If that function read the scroll offset, or even a boolean derived from it, crossing the header boundary would recompose it and log another screen view. I keep the call at the end of the column composable and let only `PinnedRewardBar` read the offset. Passing a `ScrollState` to `verticalScroll` is not a read during composition, so scrolling alone triggers no event.

I put the two values in a small private class, `RewardHeaderScrollState`. Its `distancePastHeader` is the number of pixels scrolled beyond the bottom of the header box, never negative. `isHeaderGone` is a derived state on top of that, so the bar recomposes when the answer flips and not on every pixel of movement. The pixel-level movement is read inside `graphicsLayer`, where a change updates the layer without a recomposition.

Take a header box 300 pixels tall and a bar 120 pixels tall. At offset 340 the present column shows the content that follows the header and no title. Under the new code `distancePastHeader` is 40, so `translationY` is 40 minus 120, which is -80, and the lower 40 pixels of the bar are visible. At offset 420 the translation reaches 0 and the bar is fully in place, and `coerceAtMost(0f)` keeps it there for any larger offset.

At offset 300 exactly, the distance is 0 and `isHeaderGone` is false, so the bar is not composed at all. The same holds for any smaller offset, including a tab whose content is too short to scroll past its header. If the maximum offset falls between 300 and 420, the bar rests partly slid in. I accept that, because it follows the scroll position in the same way as it does when a finger stops halfway.

The order of modifiers on the header box decides what gets measured. `onSizeChanged` goes before the first `padding`, so the reported height includes the margin of 10 above and below the border. The box is the first child of the column, so that height is also the offset at which its bottom edge leaves the viewport. When loading ends and the content of the box changes size, the callback runs again and the threshold follows.

Restoring a saved scroll position needs care. `rememberScrollState` can come back with an offset above zero before the first layout, while the header height is still 0. Without a guard, the distance would equal the whole offset and the bar could be composed for a position that has not been measured yet. Treating a height of 0 as "distance 0" avoids that, and the correct value arrives with the first measurement.

Tapping the bar calls `animateScrollTo(0)` from a coroutine. The scope has to be remembered outside the `isHeaderGone` check, because the bar leaves the composition as soon as the full header starts to return. A scope created inside that branch would be cancelled at that moment, and the scroll would stop with the header barely in view. The `clickable` has a second benefit: taps on the bar are handled there and do not reach a card underneath. The price is that a drag starting on the bar does not scroll the column, which I think is acceptable for such a thin strip.

For the background I want the same drawable as the top panel, but not through `Modifier.paint` as used there. That modifier lets the painter influence the size of the node, so the bar could end up as tall as the image. An `Image` with `matchParentSize` behind the row takes its size from the text instead. `clipToBounds` sits outside the `graphicsLayer`, so the part that has not yet slid in is not drawn above the tab. The drawable is probably opaque, but that has to be checked on a device, since cards would otherwise show through the text.

While `isLoading` is true the bar is left out of the `Box`, because there is no real reward content for it to stand for. The bar's image has a null content description because it is decorative, while its title and claim text stay as plain text, so an accessibility service can read them together with the click label. The file comment and the KDoc also need to mention the bar and the measured height, since they currently describe only the scrolling column and the scroll position.

A UI test should pin down four things. The bar is absent at offset 0 and at exactly the header height, and it is present after scrolling further. Tapping it ends at offset 0, not partway, which guards the placement of the coroutine scope. Setting `isLoading` to true while scrolled removes it. Finally, scrolling back and forth across the boundary leaves the number of `logScreenViewEvent` calls unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the daily reward tab as one vertically scrolling column: a header box drawn over a
- * background image, a divider, the reward cards, and then an optional banner ad. A single
- * isLoading flag switches both the header box and the card area between real content and loading
- * placeholders, so the two always change together. The header text comes from the caller's strings
+ * background image, a divider, the reward cards, and then an optional banner ad. Once the header
+ * box has scrolled out of view, a compact bar with the title, claim text and image slides in at the
+ * top of the tab, and tapping it scrolls back to the header. A single isLoading flag switches both
+ * the header box and the card area between real content and loading placeholders, so the two always
+ * change together; the bar is left out while loading. The header text comes from the caller's strings
  * plus the response's top dialogue message. The reward list, view model and context pass straight
  * through to DailyRewardCard. The banner appears only when the ad unit map holds a non-empty entry
  * for the daily reward route, and a screen-view event is logged each time the function composes.
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +29,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +58,7 @@
 import com.galbenia.jazzworld.data.appmodels.dailyreward.response.CustomDays
 import app.dailyreward2.LoadingAnimationMainView
 import app.dailyreward2.LoadingHeaderView
+import kotlinx.coroutines.launch
 import navigation.NavRoutes
 import dimens.DimensionResources
 import app.ui.theme.jazzFontFamily as appFontFamily
@@ -60,9 +75,9 @@
 import com.galbenia.jazzworld.data.appmodels.dailyreward.response.DailyRewardResponse
 
 /**
- * Holds no state of its own apart from scroll position, so everything shown follows from the
- * arguments. dailyRewardResponse and garveVoConfig may be null and are handled at the point of
- * use.
+ * Holds no state of its own apart from the scroll position and the measured header height, so
+ * everything else shown follows from the arguments. dailyRewardResponse and garveVoConfig may be
+ * null and are handled at the point of use.
  */
 @Composable
 fun DailyRewardsTabContent(
@@ -76,12 +91,55 @@
     context: Context,
     garveVoConfig: GarveVoConfig?
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, so the header, cards and
-    // ad scroll together as one block.
+    val headerScrollState = rememberRewardHeaderScrollState()
+    Box(modifier = Modifier.fillMaxWidth()) {
+        RewardsScrollingColumn(
+            isLoading = isLoading,
+            titleReward = titleReward,
+            claimItNow = claimItNow,
+            imageRes = imageRes,
+            dailyRewardResponse = dailyRewardResponse,
+            rewardList = rewardList,
+            dailyRewardViewModel = dailyRewardViewModel,
+            context = context,
+            garveVoConfig = garveVoConfig,
+            headerScrollState = headerScrollState
+        )
+        // Comes after the column so that it is drawn on top of the cards.
+        if (!isLoading) {
+            PinnedRewardBar(
+                titleReward = titleReward,
+                claimItNow = claimItNow,
+                imageRes = imageRes,
+                headerScrollState = headerScrollState
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the tab. It reports the height of the header box to headerScrollState but
+ * never reads the scroll offset itself, so scrolling does not recompose it.
+ */
+@Composable
+private fun RewardsScrollingColumn(
+    isLoading: Boolean,
+    titleReward: String,
+    claimItNow: String,
+    imageRes: Int,
+    dailyRewardResponse: DailyRewardResponse?,
+    rewardList: List<CustomDays>,
+    dailyRewardViewModel: DailyRewardViewModel,
+    context: Context,
+    garveVoConfig: GarveVoConfig?,
+    headerScrollState: RewardHeaderScrollState
+) {
+    // One scroll state drives the whole column, so the header, cards and ad scroll together as one
+    // block.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(headerScrollState.scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -95,12 +153,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Modifier order matters here. The first padding leaves a 10 margin outside the
+            // Modifier order matters here. onSizeChanged comes first, so the reported height
+            // includes the margin. The first padding leaves a 10 margin outside the
             // border. The border and background then share the same radius-14 shape, so the fill
             // stays inside the stroke. The last padding insets the content from that border, and
             // reordering these modifiers would move the border onto the margin.
             Box(
                 modifier = Modifier
+                    .onSizeChanged { headerScrollState.headerHeight = it.height }
                     .padding(
                         horizontal = DimensionResources.scaledDp(10),
                         vertical = DimensionResources.scaledDp(10)
@@ -239,6 +299,103 @@
         CustomSpacer(height = 10)
     }
     // The call sits outside the scrolling column, so it is reached on every composition and
-    // recomposition of this function.
+    // recomposition of this function. Scrolling alone does not recompose it.
     logScreenViewEvent(AppConfig.getDrScreenName())
 }
+
+/**
+ * Relates the scroll offset of the tab to the header box at the top of the scrolling column.
+ */
+@Stable
+private class RewardHeaderScrollState(val scrollState: ScrollState) {
+    // Height of the header box in pixels. It stays 0 until the first layout.
+    var headerHeight by mutableIntStateOf(0)
+
+    // Pixels scrolled beyond the bottom of the header box. A restored scroll offset is ignored
+    // until the header has been measured.
+    val distancePastHeader: Int
+        get() = if (headerHeight == 0) 0 else (scrollState.value - headerHeight).coerceAtLeast(0)
+
+    val isHeaderGone: Boolean by derivedStateOf { distancePastHeader > 0 }
+}
+
+@Composable
+private fun rememberRewardHeaderScrollState(): RewardHeaderScrollState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { RewardHeaderScrollState(scrollState) }
+}
+
+/**
+ * Compact stand-in for the header box, shown only while that box is scrolled out of view. It slides
+ * in by the distance scrolled past the header, and a tap scrolls the tab back to the top.
+ */
+@Composable
+private fun PinnedRewardBar(
+    titleReward: String,
+    claimItNow: String,
+    imageRes: Int,
+    headerScrollState: RewardHeaderScrollState
+) {
+    // Remembered outside the check below, because the bar is removed while the scroll back to the
+    // top is still running and the scope has to outlive it.
+    val coroutineScope = rememberCoroutineScope()
+    if (headerScrollState.isHeaderGone) {
+        // The clip is applied outside the translated layer, so the part of the bar that has not
+        // slid in yet is not drawn above the tab.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .graphicsLayer {
+                    translationY =
+                        (headerScrollState.distancePastHeader - size.height).coerceAtMost(0f)
+                }
+                .clickable(onClickLabel = "Back to reward header") {
+                    coroutineScope.launch { headerScrollState.scrollState.animateScrollTo(0) }
+                }
+        ) {
+            // matchParentSize lets the text decide the height of the bar, not the drawable.
+            Image(
+                painter = painterResource(R.drawable.top_background),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.matchParentSize()
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = DimensionResources.scaledDp(15),
+                        vertical = DimensionResources.scaledDp(7)
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    normalText(
+                        text = titleReward,
+                        size = DimensionResources.scaledSp(9),
+                        color = Color.White,
+                        textAlign = TextAlign.Start,
+                        textDirection = TextDirection.Content,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    customBoldText(
+                        text = claimItNow,
+                        size = DimensionResources.scaledSp(14),
+                        color = Color.White,
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Start,
+                        textDirection = TextDirection.Content,
+                        fontFamily = appFontFamily(),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(DimensionResources.scaledDp(24))
+                )
+            }
+        }
+    }
+}
